Picking an entry in the canvas operation list leaves no trace on screen. The adapter accepts the selected position through setSelectItem and rebinds the rows, but every row looks exactly as it did before, so the user cannot tell which operation is active. The selected row should stand out with a bold title and report itself as selected, and every other row should look as it does today. The mark should stay with the chosen entry if the list changes around it. A position outside the list, such as -1, should leave nothing selected.

setSelectItem does two things today: it assigns selectedPosition and calls notifyDataSetChanged. The rebind is there so that the rows can reflect the new choice, but the title binding in convert takes only item.CanvasOperationText and never consults selectedPosition. The field is private, so no other class can act on it either. The selection is therefore recorded and then ignored. The dialog calls setSelectItem(position) on this adapter, so it clearly expects the call to mean something.

Take a list of five entries and a call to setSelectItem(2). Under the present lines selectedPosition goes from -1 to 2, all rows are bound again, and the third title is drawn just like the other four. Under the new lines the third bean becomes selectedItem, and its row gets isSelected set to true and the fake bold flag on its title. A following setSelectItem(0) moves both marks to the first row, and the third row loses them in the same rebind.

The smallest repair would be to compare a row position with selectedPosition inside convert. I decide against that, because convert receives the item and not its index, so I would have to take the position from the holder and correct it for any header rows. An index also goes stale. If an entry is inserted at the front while 2 is stored, a rebind marks the entry that used to be second, which the user never picked. The dialog also calls notifyDataSetChanged directly, so rebinds without a new selection do happen.

Keeping the bean itself avoids both problems. setSelectItem keeps its signature and resolves the position through data.getOrNull, and convert only has to ask whether item is the same instance. I compare with === because two entries with equal contents should not both light up. The cost is that a list rebuilt from fresh bean objects shows no selection until setSelectItem is called again. I find that better than marking a wrong row, but whether the dialog ever rebuilds its beans still has to be checked.

Using getOrNull also settles the edge positions. The field starts at -1 today, meaning that nothing is selected, and passing -1 now yields null, which matches no row. Position 7 in a list of five gives null as well, so a bad index clears the mark and does not throw. Before the first call selectedItem is null, so the list opens with no row marked.

For the look I want something that needs no new colour or drawable, since the icon already carries the colour of the entry. Setting isSelected on the row is the platform's own way to express this state. It reaches the child views, and accessibility services can announce it. On its own it changes nothing visible unless a view uses a state list, and I cannot count on the row layout having one, so the title needs a visible mark too.

The obvious call for bold text is setTypeface with a style, but it is awkward to undo: passing Typeface.NORMAL together with a typeface that is already bold leaves the text bold. Toggling Paint.FAKE_BOLD_TEXT_FLAG through paintFlags is reversible and leaves the typeface from the layout alone. The paintFlags setter also requests a new layout when the value changes, so a slightly wider title is measured again. The one assumption is that the layout does not rely on that flag for its normal titles, which is probably so.

Both branches have to write the state. A row that was selected earlier may be bound again through the same holder, so setting the flag only for the selected row would leave old rows bold. I keep notifyDataSetChanged as it is and do not narrow it to the two affected rows. The header comment says that the badge image depends on login and VIP state, and a full rebind on selection probably helps to keep it current. That comment also describes setSelectItem as storing a position, so it has to be reworded.

A test should bind a small list, call setSelectItem(2), and check that only the third row has isSelected and the fake bold bit set. It should then select 0 and check that the third row is back to its initial paintFlags, which pins the clearing branch. Two more cases are worth having: -1 after a selection clears every row, and inserting an entry at the front followed by a rebind keeps the mark on the bean that was chosen.

@@ -1,11 +1,13 @@
 /*
  * Binds canvas operation entries into a list, setting each row's text and its icon tinted with the
  * entry's color. For the cutout entry, a badge is added whose image depends on login and VIP
- * state. Tapping that badge calls the callback given to setCutoutVipClick. setSelectItem stores a
- * position and rebinds all rows, and getItemViewType gives every position its own view type.
+ * state. Tapping that badge calls the callback given to setCutoutVipClick. setSelectItem remembers
+ * the entry at a position and rebinds all rows, and the row of that entry is shown as selected,
+ * with a bold title. getItemViewType gives every position its own view type.
  */
 package com.jalvetec.design.editor.ui.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +22,16 @@
 
 class CanvasOperationAdapter(canvasOperationTypes: ArrayList<CanvasOperationDialogFragment.CanvasOperationBean>) : BaseQuickAdapter<CanvasOperationDialogFragment.CanvasOperationBean, BaseViewHolder>(R.layout.d_item_canvas_operation, canvasOperationTypes) {
     private var mCutoutVipClick: (() -> Unit)? = null
-    private var selectedPosition = -1
+    // The entry itself is kept, not its position, so the mark stays with the chosen operation when
+    // entries are added or removed before it.
+    private var selectedItem: CanvasOperationDialogFragment.CanvasOperationBean? = null
 
+    /**
+     * Marks the entry at [position] as the selected one and rebinds all rows. A position outside
+     * the list, such as -1, leaves no entry selected.
+     */
     fun setSelectItem(position: Int) {
-        selectedPosition = position
+        selectedItem = data.getOrNull(position)
         notifyDataSetChanged()
     }
 
@@ -32,6 +40,8 @@
         val title = holder.getView<TextView>(R.id.operation_text)
         val ivFree = holder.getView<ImageView>(R.id.operation_free)
         title.text = item.CanvasOperationText
+        // Compared by identity, so that two entries with equal contents are never both marked.
+        bindSelection(holder.itemView, title, item === selectedItem)
         // The listener is attached on every row, but the badge is visible, and so clickable, only
         // on the cutout row.
         ivFree.setOnClickListener {
@@ -63,6 +73,21 @@
         icon.setImageDrawable(drawable)
     }
 
+    /**
+     * Shows on a row whether it holds the selected entry. Both states are written every time,
+     * because a row that was selected before may be bound again through the same holder.
+     */
+    private fun bindSelection(row: View, title: TextView, selected: Boolean) {
+        // Also reaches the child views, and lets accessibility services announce the state.
+        row.isSelected = selected
+        // The paint flag can be taken back without touching the typeface set by the layout.
+        title.paintFlags = if (selected) {
+            title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     fun setCutoutVipClick(onClick: () -> Unit) {
         mCutoutVipClick = onClick
     }
